Choosing "delete" in the address popup menu removes the address on the server at once. There is no chance to back out, so a slip of the finger loses a saved address. Deleting should first ask the user to confirm. Only a confirmed choice should reach the server. Cancelling should leave the address and the list untouched, with no request sent.

Today `onMenuItemClick` handles update by opening the form fragment. For any item that is not update and not delete, it returns false. The delete branch builds the `id_address` / `id_cart` parameter map, sets up an `ApiCall` against `ApiEndpoints.DELETE_ADDRESS` and executes it in the same call, then returns false. Nothing sits between the tap and the network request. The reply listener removes the row from `owner.adapter` when status is "1" and toasts the server message either way. Once the menu item is tapped, the address is gone unless the server refuses.

The fix is a confirmation step in front of the request. I move the existing request-building code unchanged into a private `deleteAddress()` method. The delete branch then shows an `AlertDialog` whose positive button calls that method and whose negative button does nothing. `androidx.appcompat` is already a dependency here because the file uses its `PopupMenu`, so the appcompat `AlertDialog` is the natural fit. The activity is already cast to `UserDetailsActivity` and asked for `getSupportFragmentManager()`, so it is probably an AppCompat activity with a suitable theme. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so the labels are localised by the platform. Title and message are plain literals, matching how this handler already hard-codes its keys and tags rather than using app resources I cannot be sure exist.

I also considered confirming from inside the reply listener, or adding an undo toast after removal. Both would still send the delete first, which defeats the purpose. Wrapping only the request keeps the reply handling, parameters and endpoint exactly as they are.

The menu's return value stays false for delete, as now. Update and unknown items are untouched, and the comment about unhandled items remains true. The header comment at the top of the file describes delete as sending the ids directly, so I reword it to mention the confirmation. Dismissing the dialog by back press or an outside tap behaves like cancel: no request is made. Because `deleteAddress()` reads `owner.address` and `owner.context` only when confirmed, it uses the same values the old code read at tap time, since the owner is the listener that built this handler.

For example, suppose the user taps delete on an address with id "7" while the stored cart id is 42. Today a request with `id_address`="7" and `id_cart`="42" goes out immediately. With the new lines, only a dialog appears. Pressing OK sends exactly that request and the reply is handled as before. Pressing Cancel sends nothing, no toast appears and the row stays in the adapter. A test should check that no `ApiCall` is executed before the positive button is pressed, that the cancel path leaves the adapter unchanged, and that the confirmed path still sends both parameters.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the address popup menu. Update opens AddressFormFragment with the address as
  * a serialized "address" argument; it replaces the content frame and goes on the back stack, so
- * Back returns to the list. Delete sends the address id and the stored cart id to the delete
- * endpoint. When the XML reply has status "1", the address is removed from the adapter, and the
+ * Back returns to the list. Delete first asks for confirmation in a dialog; only after OK does it
+ * send the address id and the stored cart id to the delete endpoint, while Cancel sends nothing.
+ * When the XML reply has status "1", the address is removed from the adapter, and the
  * reply's message is toasted either way. Any other item is left unhandled.
  */
 package app.order;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,6 +59,17 @@
         if (id != ViewIds.delete) {
             return false;
         }
+        // Nothing is sent until the user confirms; cancelling or dismissing leaves the address as is.
+        new AlertDialog.Builder(owner.context)
+                .setTitle("Delete address")
+                .setMessage("Do you want to delete this address?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
+    }
+
+    private void deleteAddress() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id_address", owner.address.getId());
         // The cart id is read from AppPreferences and sent as text, so 42 becomes "42".
@@ -79,6 +92,5 @@
             }
         });
         deleteCall.execute();
-        return false;
     }
 }
